After `clearSession`, the night push and location access agreements still return the signed-out user's choices until the app restarts, although their stored values have been removed. Both should read the same right after clearing as after a restart: the night push default from `UserPrefs`, and true for location access. The seven push, event and location agreements each carry their own copy of the cache, default and null handling, which makes such a gap easy to miss. Bring them under one shared definition that clearing always covers. Public names, stored keys, defaults and the effect of setting null must stay as they are.

Each of the seven agreements in `SessionHelper` follows the same pattern by hand. There is a nullable cache field such as `nightPushCache`, a getter that returns the cache or calls a private reader, a setter that writes both the cache and `AppPreferences`, and a reader such as `readNightPushAgreed` that supplies the default. The pattern itself is sound, but nothing ties the seven copies together, so any code that has to treat them as a group must remember every field.

`clearSession` is that code, and it misses two of them. The loop over `Key.values()` removes every stored key from both stores, so the stored values for night push and location access disappear. The comment/message push and event agreements are then set to true, which refreshes their caches as well. Night push and location access get no such call, and `nightPushCache` and `locationAccessCache` keep whatever they held before.

With concrete values, suppose the signed-in user calls `setNightPushAgreed(true)`. The cache is true and the stored value is true. `clearSession` removes the stored value, but the next `getNightPushAgreed` evaluates `nightPushCache ?: readNightPushAgreed()`, finds true in the cache and never looks at storage. If `isNightPush` in `UserPrefs` is false, the same call after a process restart returns false. The answer therefore depends on whether the process has been restarted since the session was cleared.

Location access shows the opposite direction. After `setLocationAccessAgreed(false)` and `clearSession`, the getter still returns false from the cache. `readLocationAccessAgreed` would give true, because the key is gone and its default is true. The next person who signs in on the device without restarting the app therefore starts with a refusal they never made.

This matters because clearing does not normally end the process. The network error handler calls `clearSession`, and the setting screen state takes its checkboxes from `getNightPushAgreed` and `getLocationAccessAgreed`. A new session in the same process can therefore show the previous user's switches. Whether a later profile sync corrects night push for the new user probably depends on the sign-in flow, and the local state should not rely on that.

The smallest repair is two more assignments in `clearSession`, setting `nightPushCache` and `locationAccessCache` to null. That fixes today's symptom but keeps the cause: an eighth agreement would again need a field, a reader, a setter and a separate line in the clearing code, and forgetting the last one fails silently. I prefer to make the group itself something the code can iterate over, as `Key` already is for the stored values.

So I introduce a private enum, `Agreement`, with one entry per setting. Each entry carries its `Key`, the value to store when null is written, and the default to use while nothing is stored. It owns its cache and offers `read`, `write` and `resetCache`. `clearSession` then calls `resetCache` on every entry of `Agreement.values()`, so a new entry is covered as soon as it exists. An enum holding mutable state is slightly unusual, but these entries live as long as the singleton around them, and a hand-kept list of objects would bring back the risk of leaving one out.

I considered calling `setNightPushAgreed(false)` and `setLocationAccessAgreed(true)` in `clearSession`, in line with the five setters that run there. That would store values the current code leaves absent. For night push it could also override the `UserPrefs` default that applies after a restart today. Dropping the caches without writing makes the immediate answer equal to the answer after a restart, and that is the behaviour I want. A comment next to the five setters records why the other two are not written there.

The differences in null handling have to survive the consolidation. The comment, message and event setters store true when they receive null, night push stores false, and location access stores nothing and only clears the cache. I express this with `storedForNull`: it is true for five entries, false for `NightPush` and null for `LocationAccess`. In `write`, the expression `value ?: storedForNull ?: return` therefore leaves before `putBoolean` only when location access receives null.

For example, `setPushMessageEnabled(null)` today sets the cache to null and stores true, and the next read returns true from storage. Under `write(null)` the cache also becomes null, `storedForNull` supplies true, and the read again returns true. If false is stored for location access, `setLocationAccessAgreed(null)` clears the cache, writes nothing, and the next read returns false, both before and after the change.

The defaults are lambdas rather than plain values. Six of them come from `UserPrefs.getOrCreate(Global.getAppContext())`, and fixing them when the enum class loads would call the app context at an unpredictable moment and freeze a value that may change later. With a lambda, the default is evaluated on each read that misses the cache, which is when the private readers evaluate it today. The location entry simply returns true and does not touch `UserPrefs`, just like its current reader.

I do not make `read` fill the cache. The present getters do not store what they read from preferences, and adding that would change how long a `UserPrefs` default is reused, which has nothing to do with clearing. The public functions keep their names and nullable return types, so callers that write `?: false` or compare with `== true` still compile and mean the same thing. The keys and stored booleans do not change either, so existing installs need no migration.

Within `clearSession`, the reset belongs directly after the removal loop. At that point storage is empty and the caches become empty too, so the two agree. The later setters then put true into the caches and storage of the five push and event agreements, exactly as now. If the reset ran after those setters, reads would still come out right, but only by way of storage, and the order would be harder to justify.

Tests should first cover the failure: set night push to true and location access to false, clear the session, and expect the `UserPrefs` default and true respectively, with neither key stored. A second group should check that the other five agreements read true after clearing. A third should pass null to every setter and pin down what is stored, since that is where the seven definitions really differ. Because the state sits in a singleton, such tests probably need a fake preference store and a clear between cases.

@@ -195,6 +195,79 @@
         }
     }
 
+    /**
+     * The push, event and location agreements, each with its own cache. clearSession goes through
+     * all entries, so an agreement added here is reset together with the others.
+     *
+     * storedForNull is what write(null) saves; when it is null itself, write(null) saves nothing.
+     * defaultValue is evaluated on every read that misses the cache and is used only when the key
+     * was never written.
+     */
+    private enum class Agreement(
+        private val key: Key,
+        private val storedForNull: Boolean?,
+        private val defaultValue: () -> Boolean,
+    ) {
+        PushComment(
+            Key.PushCommentEnabled,
+            true,
+            { UserPrefs.getOrCreate(Global.getAppContext()).isPushComment },
+        ),
+        PushMessage(
+            Key.PushMessageEnabled,
+            true,
+            { UserPrefs.getOrCreate(Global.getAppContext()).isPushMessage },
+        ),
+        EventPush(
+            Key.EventPushAgreed,
+            true,
+            { UserPrefs.getOrCreate(Global.getAppContext()).isEventPush },
+        ),
+        EventSms(
+            Key.EventSMSAgreed,
+            true,
+            { UserPrefs.getOrCreate(Global.getAppContext()).isEventSms },
+        ),
+        EventEmail(
+            Key.EventEmailAgreed,
+            true,
+            { UserPrefs.getOrCreate(Global.getAppContext()).isEventEmail },
+        ),
+
+        // Unlike the other agreements, a null here persists false.
+        NightPush(
+            Key.NightPushAgreed,
+            false,
+            { UserPrefs.getOrCreate(Global.getAppContext()).isNightPush },
+        ),
+
+        // A null here writes nothing, so the stored choice survives.
+        LocationAccess(
+            Key.LocationAccessAgreed,
+            null,
+            { true },
+        );
+
+        private var cache: Boolean? = null
+
+        fun read(): Boolean {
+            return cache ?: AppPreferences.getBoolean(key.value, defaultValue())
+        }
+
+        fun write(value: Boolean?) {
+            cache = value
+            val stored = value ?: storedForNull ?: return
+            AppPreferences.putBoolean(key.value, stored)
+        }
+
+        /**
+         * Forgets the cached answer without touching storage, so the next read goes there.
+         */
+        fun resetCache() {
+            cache = null
+        }
+    }
+
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
@@ -210,13 +283,6 @@
     private var userEmailCache: String? = null
     private var nameForEventCache: String? = null
     private var availableTimeCache: Int? = null
-    private var pushCommentCache: Boolean? = null
-    private var pushMessageCache: Boolean? = null
-    private var eventPushCache: Boolean? = null
-    private var eventSmsCache: Boolean? = null
-    private var eventEmailCache: Boolean? = null
-    private var nightPushCache: Boolean? = null
-    private var locationAccessCache: Boolean? = null
     private var udidCache: String? = null
     private var userVerifiedCache: Boolean? = null
     /**
@@ -504,61 +570,54 @@
      */
     var pushCommentEnabled: Boolean?
         get() {
-            return pushCommentCache ?: readPushCommentEnabled()
+            return Agreement.PushComment.read()
         }
         set(value) {
-            pushCommentCache = value
-            AppPreferences.putBoolean(Key.PushCommentEnabled.value, value ?: true)
+            Agreement.PushComment.write(value)
         }
 
     fun getPushMessageEnabled(): Boolean? {
-        return pushMessageCache ?: readPushMessageEnabled()
+        return Agreement.PushMessage.read()
     }
 
     fun setPushMessageEnabled(value: Boolean?) {
-        pushMessageCache = value
-        AppPreferences.putBoolean(Key.PushMessageEnabled.value, value ?: true)
+        Agreement.PushMessage.write(value)
     }
 
     fun getEventPushAgreed(): Boolean? {
-        return eventPushCache ?: readEventPushAgreed()
+        return Agreement.EventPush.read()
     }
 
     fun setEventPushAgreed(value: Boolean?) {
-        eventPushCache = value
-        AppPreferences.putBoolean(Key.EventPushAgreed.value, value ?: true)
+        Agreement.EventPush.write(value)
     }
 
     fun getEventSmsAgreed(): Boolean? {
-        return eventSmsCache ?: readEventSmsAgreed()
+        return Agreement.EventSms.read()
     }
 
     fun setEventSmsAgreed(value: Boolean?) {
-        eventSmsCache = value
-        AppPreferences.putBoolean(Key.EventSMSAgreed.value, value ?: true)
+        Agreement.EventSms.write(value)
     }
 
     fun getEventEmailAgreed(): Boolean? {
-        return eventEmailCache ?: readEventEmailAgreed()
+        return Agreement.EventEmail.read()
     }
 
     fun setEventEmailAgreed(value: Boolean?) {
-        eventEmailCache = value
-        AppPreferences.putBoolean(Key.EventEmailAgreed.value, value ?: true)
+        Agreement.EventEmail.write(value)
     }
 
     fun getNightPushAgreed(): Boolean? {
-        return nightPushCache ?: readNightPushAgreed()
+        return Agreement.NightPush.read()
     }
 
     fun setNightPushAgreed(value: Boolean?) {
-        nightPushCache = value
-        // Unlike the other consent setters, a null here persists false.
-        AppPreferences.putBoolean(Key.NightPushAgreed.value, value ?: false)
+        Agreement.NightPush.write(value)
     }
 
     fun getLocationAccessAgreed(): Boolean? {
-        return locationAccessCache ?: readLocationAccessAgreed()
+        return Agreement.LocationAccess.read()
     }
 
     /**
@@ -566,10 +625,7 @@
      * returned on the next read (true if none was stored).
      */
     fun setLocationAccessAgreed(value: Boolean?) {
-        locationAccessCache = value
-        if (value != null) {
-            AppPreferences.putBoolean(Key.LocationAccessAgreed.value, value)
-        }
+        Agreement.LocationAccess.write(value)
     }
 
     /**
@@ -581,6 +637,9 @@
             AppPreferences.remove(key.value)
             AppPreferences.removeSecure(key.value)
         }
+
+        // The stored agreements are gone, so their cached answers have to go with them.
+        Agreement.values().forEach { it.resetCache() }
 
         // These caches have no setter call below, so they are reset directly. A null
         // accessTokenCache makes getAccessToken reread storage and, finding nothing, cache an
@@ -610,6 +669,8 @@
         setEventPushAgreed(true)
         setEventSmsAgreed(true)
         setEventEmailAgreed(true)
+        // Night push and location access are not written here, so both read their defaults, as
+        // they do after a restart.
         setCommentBestFirst(null)
         setCommentSort(null)
         setPassName(null)
@@ -918,56 +979,6 @@
     private fun readAvailableTime(): Int? {
         val time = AppPreferences.getInt(Key.AvailableTime.value, 0)
         return time.takeIf { it != 0 }
-    }
-
-    /**
-     * The UserPrefs value is the default used only when this key was never written; this and the
-     * readers below follow the same pattern.
-     */
-    private fun readPushCommentEnabled(): Boolean {
-        return AppPreferences.getBoolean(
-            Key.PushCommentEnabled.value,
-            UserPrefs.getOrCreate(Global.getAppContext()).isPushComment,
-        )
-    }
-
-    private fun readPushMessageEnabled(): Boolean {
-        return AppPreferences.getBoolean(
-            Key.PushMessageEnabled.value,
-            UserPrefs.getOrCreate(Global.getAppContext()).isPushMessage,
-        )
-    }
-
-    private fun readEventPushAgreed(): Boolean {
-        return AppPreferences.getBoolean(
-            Key.EventPushAgreed.value,
-            UserPrefs.getOrCreate(Global.getAppContext()).isEventPush,
-        )
-    }
-
-    private fun readEventSmsAgreed(): Boolean {
-        return AppPreferences.getBoolean(
-            Key.EventSMSAgreed.value,
-            UserPrefs.getOrCreate(Global.getAppContext()).isEventSms,
-        )
-    }
-
-    private fun readEventEmailAgreed(): Boolean {
-        return AppPreferences.getBoolean(
-            Key.EventEmailAgreed.value,
-            UserPrefs.getOrCreate(Global.getAppContext()).isEventEmail,
-        )
-    }
-
-    private fun readNightPushAgreed(): Boolean {
-        return AppPreferences.getBoolean(
-            Key.NightPushAgreed.value,
-            UserPrefs.getOrCreate(Global.getAppContext()).isNightPush,
-        )
-    }
-
-    private fun readLocationAccessAgreed(): Boolean {
-        return AppPreferences.getBoolean(Key.LocationAccessAgreed.value, true)
     }
 
     /**
